The login notice's show and hide animation is hard to follow. A single method switches on the `showing` flag to decide whether it fades in or out. The fade animator is started on its own and then started again inside a one-item animator set. A null check on the animator can never fail. On top of that, the "already showing" guard is written twice: once in `show` and again in `display`.

I want the fade-in and fade-out paths to read separately, each animation to be started exactly once, and the duplicated guard removed. What the user sees and the static `show` entry point should stay as they are.

At present the notice has one animation method, `animateVisibility`, and both directions go through it. It reads the `showing` field to choose a direction. When `showing` is true, it builds an alpha animator from 0 to 1, makes `tipsView` visible and attaches it through `windowManager.addView`. Otherwise it builds an animator from 1 to 0. After the branch, a shared block applies the duration, captures `hiding` and `fadedView`, wraps the animator in an `AnimatorSet`, registers a listener on the set and starts the set. That listener only acts when `hiding` is true: it sets the faded view to GONE and removes it from the window.

Three things in that shape are awkward. First, the direction is passed implicitly through a field. `display` has to set `showing = true` before calling, and `hideTips` has to set it to false. A reader has to keep both call sites in mind to know what a given call will do. Second, `animator.setDuration(...).start()` starts the animator directly, and then `animatorSet.play(animator)` followed by `animatorSet.start()` starts the same animator again as the set's only child. Starting it once is enough, and the set adds nothing except a place to hang the listener. Third, `animator` is assigned in both branches, so the `animator != null` test is dead. So is the `hiding` capture on the fade-in path, because that listener never does anything when showing.

I plan to replace the method with two small, intention-named ones, `fadeIn` and `fadeOut`, plus one private helper that runs a single alpha animation on a given view. `fadeIn` keeps the visibility fix-up and the `addView` call in their current order, then fades from 0 to 1 with no end action. `fadeOut` fades from 1 to 0 and asks the helper to hide and detach the view when the animation ends. The helper creates the `ObjectAnimator`, sets `SdkConfig.ANIMATION_DURATION`, adds the listener directly to that animator when removal is requested, and starts it once. Because the set is no longer used, its import goes as well.

I considered a smaller step: keep `animateVisibility`, delete the standalone `.start()` and the null check, and leave the rest. That would still leave the direction hidden in `showing`, and the end listener would still be attached on the show path, where it does nothing. I also considered passing a boolean into `animateVisibility` in place of reading the field. That makes the caller's intent explicit, but each call site becomes an unlabelled `true` or `false`, and the body keeps its if/else. Two named methods over a shared helper avoid both problems. The duplicated part, which is building the animator, setting the duration and starting it, lives in one place.

Removal has to stay tied to the exact view that faded. The current code captures `fadedView = tipsView` at the moment the fade starts. This matters because `setTipsText` inflates a brand-new `tipsView` on every `display`. If a new notice appears while the old one is still fading, the listener must remove the old view, not the new one. The helper gets this for free: the view is a `final` parameter, and `fadeOut` passes the current `tipsView` at call time. The listener closes over that parameter. The `windowManager != null` check stays inside `onAnimationEnd`, as it is now, so it is evaluated when the fade ends.

I'll keep `synchronized` on `fadeIn` and `fadeOut`, because `animateVisibility` carries it and I don't want to change locking as part of a tidy-up. The helper is only called from those two methods, so it does not need its own modifier. The method comments are rewritten to fit the new split. The note that the view is attached before it fades, so `display` must inflate it first, moves to `fadeIn`. The note that the faded view is the one removed, even if a newer tip is showing by then, moves to `fadeOut`. In `display`, the comment that says `animateVisibility` attaches `tipsView` now names `fadeIn`, and the call changes to match.

The second duplication is in the static `show`. It calls `display` only when `!instance.isShown() && !activity.isFinishing()`. `isShown()` just returns `showing`, and `display` already opens with `if (showing) return;`. So the guard runs twice. I'll reduce `show`'s condition to `!activity.isFinishing()` and let `display` do the dropping. `isShown` then has no callers. It is private, so I'll delete it with the rest of the tidy-up. The comment in `show` about a call being dropped while a notice is showing is still true, and I'll reword it to say that `display` is what drops it.

I checked that the shortened condition in `show` does not change any case. If a notice is showing, the old code skipped `isFinishing()` by short-circuit and never called `display`. The new code calls `isFinishing()`, which has no side effects, then calls `display`, which returns immediately. Either way nothing is inflated and the name is not shown. If the Activity is null, the old code threw on `activity.isFinishing()` as soon as `isShown()` was false, which it always is on a freshly built instance. The new code throws on the same call. In both versions that exception lands in the existing catch and is logged.

Now two concrete runs. Take `show("alice")` with nothing on screen. Today `display` inflates the layout, sets the text to "alice", sets `showing` to true, calls `presenter.submit()`, and `animateVisibility` attaches the view and fades alpha from 0f to 1f over `ANIMATION_DURATION`, started twice in a row. With the new lines the same steps run, except that `fadeIn` starts the 0f-to-1f animator once. Then, while "alice" is up, `show("bob")` is called. Today `isShown()` is true, so nothing happens. With the new lines `display("bob")` runs and returns at its `showing` check, so "bob" is never inflated or shown, exactly as before.

For dismissal, `onDismiss` calls `hideTips`. Today that clears `showing` and calls `animateVisibility`, which fades 1f to 0f, and the set's end listener sets the view to GONE and removes it. With the new lines `hideTips` clears `showing` and calls `fadeOut`. The animator's own end listener does the same GONE-and-remove on the same view. The listener moves from the set to the animator, but since the set only ever held this one animator, the end event still fires when the fade finishes.

Some callers depend on behaviour that must not move. The account flow calls `LoginTipsWindow.show(account)`, and that signature stays. The login test reads the static `instance` field by reflection, calls `onDismiss()` to start a fade-out, and then calls `show` again. `instance`, `onDismiss` and `show` keep their names and meaning. After `onDismiss`, `showing` is false, so the next `show` inflates a fresh view while the old one is still fading. The old view is then removed by its own listener, because `fadeOut` passed it into the helper by value.

A test should pin down a few things. After `show`, exactly one view is attached, and its alpha animates from 0 to 1. A second `show` during display attaches nothing new. After `onDismiss`, the view that was faded is removed from the window manager when the animation ends. In the dismiss-then-show sequence, the removal call must receive the earlier view instance, not the newly inflated one, so the new notice stays on screen once the old one is gone.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -64,7 +63,7 @@
                 return;
             }
             showing = false;
-            animateVisibility();
+            fadeOut();
         } catch (Exception e) {
             Logger.log(TAG, "showLoginTips:" + e.getMessage());
         }
@@ -85,52 +84,49 @@
         tipsParams.format = PixelFormat.TRANSLUCENT;
     }
 
-    private boolean isShown() {
-        return showing;
+    /**
+     * Attaches tipsView before fading it in, so display must have inflated it first.
+     */
+    private synchronized void fadeIn() {
+        if (tipsView.getVisibility() != View.VISIBLE) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        if (windowManager != null) {
+            windowManager.addView(tipsView, tipsParams);
+        }
+        startFade(tipsView, 0f, 1f, false);
     }
 
     /**
-     * The fade-in attaches tipsView before fading it, so display must have inflated it first.
+     * Fades tipsView out and detaches it when the fade ends. The view that faded is the one
+     * removed, even when a newer tip shows by the time the fade ends.
      */
-    private synchronized void animateVisibility() {
-        ObjectAnimator animator = null;
+    private synchronized void fadeOut() {
+        startFade(tipsView, 1f, 0f, true);
+    }
 
-        if (showing) {
-            animator = ObjectAnimator.ofFloat(tipsView, PROPERTY_ALPHA, 0f, 1f);
-            if (tipsView.getVisibility() != View.VISIBLE) {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-
-            if (windowManager != null) {
-                windowManager.addView(tipsView, tipsParams);
-            }
-
-        } else {
-            animator = ObjectAnimator.ofFloat(tipsView, PROPERTY_ALPHA, 1f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(SdkConfig.ANIMATION_DURATION)
-                    .start();
-            // The fade-out removes the view it faded, even when a newer tip shows by the time it
-            // ends.
-            final boolean hiding = !showing;
-            final View fadedView = tipsView;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs one alpha animation on the given view. With removeWhenDone, the view is hidden and
+     * removed from the window once the animation ends.
+     */
+    private void startFade(final View view, float from, float to, final boolean removeWhenDone) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, from, to);
+        animator.setDuration(SdkConfig.ANIMATION_DURATION);
+        if (removeWhenDone) {
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (hiding && windowManager != null) {
-                        if (fadedView.getVisibility() != View.GONE) {
-                            fadedView.setVisibility(View.GONE);
+                    if (windowManager != null) {
+                        if (view.getVisibility() != View.GONE) {
+                            view.setVisibility(View.GONE);
                         }
-                        windowManager.removeView(fadedView);
+                        windowManager.removeView(view);
                     }
                 }
             });
-            animatorSet.play(animator);
-            animatorSet.start();
         }
+        animator.start();
     }
 
     /**
@@ -154,8 +150,9 @@
             if (instance == null || instance.getActivity() != activity) {
                 instance = new LoginTipsWindow(activity);
             }
-            // A call made while a notice is showing is dropped, and its name is not shown.
-            if (!instance.isShown() && !activity.isFinishing()) {
+            // A call made while a notice is showing is dropped by display, and its name is not
+            // shown.
+            if (!activity.isFinishing()) {
                 instance.display(username);
             }
         } catch (Exception e) {
@@ -169,12 +166,11 @@
         if (showing) {
             return;
         }
-        // The text is set before the fade-in, because animateVisibility attaches tipsView to the
-        // window.
+        // The text is set before the fade-in, because fadeIn attaches tipsView to the window.
         setTipsText(user);
         showing = true;
         presenter.submit();
-        animateVisibility();
+        fadeIn();
     }
 
     @Override
